A new message label on a communication connector can land right on top of an existing one. Its position is worked out only from the last label in the container that runs the same way, so if that label has been dragged, or the container order differs from the order of creation, the computed spot may already be in use and one of the messages becomes unreadable. New labels should never start on a spot held by another non-return message label, in either direction. Where the spot is free today, placement must stay exactly as it is.

The present placement has two stages. A label first gets a default position, x at 0 and y at +20 for a reverse message or -20 for a forward one, both through MapMode.DPtoLP. Then decorateView walks the container's children from last to first, stops at the first non-return message label with the same direction, and puts the new label one CHILD_LAYOUT_OFFSET further along the diagonal from it. Nothing after that asks whether the resulting spot is free.

That works only while the last matching child is also the outermost label of its stack. The code relies on this without ever checking it. A user who drags the last label breaks it at once, since the walk reads whatever ID_POSITIONX and ID_POSITIONY hold now. The index argument of decorateView probably allows it to break without any dragging as well, because a view inserted ahead of its siblings is not the one a backward walk meets first.

A worked case makes it concrete. I take one step as 20 units and treat MapMode.DPtoLP as leaving numbers alone. Three forward labels sit at (0,-20), (20,-40) and (40,-60), and the user drags the third to (-20,0). The next forward label starts from that one, adds 20 to x and takes 20 from y, and arrives at (0,-20), exactly on the first label. With the new behaviour (0,-20) is found taken, then (20,-40) is found taken by the second label, and the new label settles at (40,-60), which the drag has vacated.

The insertion case fails in the same way. With one forward label at (0,-20), a second one put in front of it gets (20,-40). When a third is created, the walk still meets the (0,-20) label first and gives (20,-40) again. Under the new rule that spot is occupied, so the third goes to (40,-60) and all three can be read.

The remedy I prefer keeps the existing starting point and adds a search from there. While another label is too near the candidate, the candidate moves one more step in its own direction: left and down for reverse, right and up for forward. An alternative is to begin from the outermost label of the stack instead of the last one, but that would change placement where nothing collides today. If a user has pulled the last label somewhere clear, new labels currently follow it there, and I want to keep that.

I also need to say what too near means. Comparing for equal coordinates would catch the two cases above but miss a label dropped a few units off the grid. I therefore treat a spot as taken when another label is less than CHILD_LAYOUT_OFFSET away on both axes. The comparison has to be strict, because neighbours in an ordinary stack are exactly one step apart on each axis and must not count as colliding. Suppose the third label above is dragged to (-25,-3) instead. The candidate (-5,-23) is refused because of (0,-20), (15,-43) is refused because of (20,-40), and (35,-63) is accepted.

This measures distance between positions, not the drawn extent of the text. A long label can still run beneath one that sits well to its right at nearly the same height. Nothing in this placement code uses the size of a label, and the existing spacing is itself a fixed step, so I keep to that measure and do not try to estimate text widths.

The occupancy test must cover both directions, although the starting point still depends on direction. A reverse label dragged to (0,-20) is just as much in the way of the first forward label, which today takes its default there without looking. With the check applied after the default as well, that forward label moves to (20,-40). Labels of messages with the RETURN keyword are ignored by the present walk, and I leave them ignored in both roles, since the existing rule deliberately leaves them out of the stacking.

To have every label at hand, the walk can no longer break at the first match. It runs through all children, gathers the non-return message labels, and remembers only the first match it meets, which is the same label as before. I want isReverse called no more often than now, because its own comment says it throws when the receive event or the connector ends are not as it expects. The test for an already found neighbour therefore comes first in the condition, and the occupancy check does not ask about direction at all. An older message that isReverse cannot handle then causes no failure that is absent today.

The search always ends. Each step moves the candidate by the same amount along one diagonal, so any given label can block only a few consecutive candidates, and the container holds a finite number of labels. It also makes sense to hold the position in local variables and write the two properties once at the end, instead of writing the default and then overwriting it. The values that result are the same wherever no collision occurs.

Nothing changes for the rest of the program in terms of types or signatures. The two canonical edit policies only ask whether a view is an instance of CommunicationMessageLabelView, and that still holds. Labels already in a diagram are only read here, never moved. The descriptive comments at the top of the file, on the step constant and on decorateView do need to mention the search, since they currently describe a single step from one neighbour.

A test should pin the undisturbed cases first: a lone forward label at (0,-20), a lone reverse label at (0,20), and a second label in either direction exactly one step on. After that come the dragged third label, the label inserted ahead of its siblings, and the opposite-direction label sitting on the default spot. A neighbour exactly one step away should be accepted and one a unit nearer on both axes refused, which fixes the boundary. A final case with a return label on the candidate spot should show that it is still ignored.

@@ -3,10 +3,14 @@
  * earlier message labels, then adds a Name child. decorateView takes the Message from the adapter
  * and uses isReverse to tell whether the message is received by the role at the connector's first
  * end. It sets a default offset of (0, ±20), then moves one CHILD_LAYOUT_OFFSET diagonally from
- * the latest same-direction, non-return message label in the container, so successive labels stack
- * rather than overlap.
+ * the latest same-direction, non-return message label in the container. It keeps moving the same
+ * way while another non-return message label of either direction is less than one step away, so
+ * labels stack rather than overlap even when earlier ones have been moved.
  */
 package com.ibm.xtools.uml.diagrams.communication.internal.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 import com.ibm.xtools.presentation.internal.properties.Properties;
@@ -33,6 +37,7 @@
 
     /**
      * Diagonal spacing between stacked labels of the same direction, from MapMode.DPtoLP of 20.
+     * A spot counts as taken when another label is nearer than this on both axes.
      */
     private static final int CHILD_LAYOUT_OFFSET = MapMode.DPtoLP(20);
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * initial location & children
+     * initial location & children. The location is the first free spot on the diagonal that
+     * starts at the default offset or one step on from the latest label of the same direction.
      */
     protected void decorateView(IContainerView containerView, IAdaptable semanticAdapter,
         String semanticHint, int index, boolean persisted) {
@@ -65,30 +71,29 @@
         Assert.isNotNull(message);
         boolean is_reverse_message = isReverse(message);
         
-        setPropertyValue(Properties.ID_POSITIONX, new Integer(MapMode.DPtoLP(0)));
+        // Added to x and taken from y for every move along the diagonal.
+        int step = is_reverse_message ? -CHILD_LAYOUT_OFFSET : CHILD_LAYOUT_OFFSET;
+        int x = MapMode.DPtoLP(0);
         // Reverse labels start at y +20 and forward labels at y -20, both in MapMode.DPtoLP units,
         // before any stacking adjustment.
-        setPropertyValue(Properties.ID_POSITIONY, new Integer(MapMode.DPtoLP(is_reverse_message ? 20 : -20)));
+        int y = MapMode.DPtoLP(is_reverse_message ? 20 : -20);
 
         // adjust offset if needed
         IView lastChild = null;
+        List labels = new ArrayList();
         // Walks children from last to first so the latest matching label wins; it skips this
-        // message, non-message elements and messages with the RETURN keyword, and stops at the
-        // first one whose direction equals this one.
+        // message, non-message elements and messages with the RETURN keyword. All remaining
+        // labels are collected, whatever their direction, for the free spot search below.
         for (int i = containerView.getChildren().size() - 1; i >= 0; i--) {
             IView theView = (IView) containerView.getChildren().get(i);
             EObject theElement = theView.getSemanticElement();
             if(theElement != message && theElement != null && theElement instanceof Message) {
                 Message theMsg = (Message) theElement;
                 if(!theMsg.getKeywords().contains(MessageParser.RETURN)) {
-                    boolean is_reverse = isReverse(theMsg);
-                    if(is_reverse && is_reverse_message) {
+                    labels.add(theView);
+                    // The direction is only asked for until the neighbour is found.
+                    if(lastChild == null && isReverse(theMsg) == is_reverse_message) {
                         lastChild = theView;
-                        break;
-                    }
-                    if(!is_reverse && !is_reverse_message) {
-                        lastChild = theView;
-                        break;
                     }
                 }
             } 
@@ -96,13 +101,36 @@
         if(lastChild != null) {
             // Steps on from that label: reverse moves left and down, forward moves right and up,
             // e.g. a forward neighbour at (10,-20) with step d gives (10+d,-20-d).
-            int dx = ((Integer)lastChild.getPropertyValue(Properties.ID_POSITIONX)).intValue() + (is_reverse_message ? -CHILD_LAYOUT_OFFSET : CHILD_LAYOUT_OFFSET);
-            int dy = ((Integer)lastChild.getPropertyValue(Properties.ID_POSITIONY)).intValue()  + (is_reverse_message ? CHILD_LAYOUT_OFFSET : -CHILD_LAYOUT_OFFSET);
-            setPropertyValue(Properties.ID_POSITIONX, new Integer(dx));
-            setPropertyValue(Properties.ID_POSITIONY, new Integer(dy));
+            x = ((Integer)lastChild.getPropertyValue(Properties.ID_POSITIONX)).intValue() + step;
+            y = ((Integer)lastChild.getPropertyValue(Properties.ID_POSITIONY)).intValue() - step;
         }
+        // Carries on along the same diagonal past labels that already sit there, e.g. because
+        // the neighbour was dragged back towards the start of the stack.
+        while(isSpotTaken(labels, x, y)) {
+            x += step;
+            y -= step;
+        }
+        setPropertyValue(Properties.ID_POSITIONX, new Integer(x));
+        setPropertyValue(Properties.ID_POSITIONY, new Integer(y));
         // add Name label as a child to the view.
         AbstractView.getViewService().createNodeView(semanticAdapter, this, "Name", -1, persisted); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether one of the given label views is less than CHILD_LAYOUT_OFFSET away from the
+     * position on both axes. Neighbours in a regular stack are exactly that far apart, so they
+     * do not count.
+     */
+    private boolean isSpotTaken(List labels, int x, int y) {
+        for (int i = 0; i < labels.size(); i++) {
+            IView label = (IView) labels.get(i);
+            int labelX = ((Integer)label.getPropertyValue(Properties.ID_POSITIONX)).intValue();
+            int labelY = ((Integer)label.getPropertyValue(Properties.ID_POSITIONY)).intValue();
+            if(Math.abs(x - labelX) < CHILD_LAYOUT_OFFSET && Math.abs(y - labelY) < CHILD_LAYOUT_OFFSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isReverse(Message message) {
